Copying the new-folder state with only a new name keeps the previous error, so an error about the old name stays attached to a name it was never raised for. The same happens when a copy only marks the state as submitting: the last failure travels into the new attempt and is still there when submitting ends.

A copy that leaves the error out should not inherit one that a changed name or a newly started submit has made stale. An error passed explicitly must still be honoured, and copies that change neither should keep the current error.

The state carries a name, a submitting flag, an optional error, a maximum length and the isAppName flag. When copyWith$default is called, each set mask bit makes the matching argument fall back to the current value. For bit 4 that fallback is simply state.error, whatever happens to the other fields in the same call. That is right for independent fields, but the error is not independent: it says something about one attempt with one name.

Take a state with name "Docs", isSubmitting false, some non-null error E, maxLength 50 and isAppName false. Calling copyWith$default with "Docs2" and mask 30 takes only the name from the arguments, so today the result is "Docs2" together with E. The error now accuses a name that has never been checked. With the new fallback the same call gives "Docs2" with a null error, and the other three fields stay as they were.

The submit case is similar. From the same "Docs" state, mask 29 with flag true yields today a state that is submitting and still holds E. If submitting is then switched back to false, again with mask 29, E is in the result as if the new attempt had failed the same way. Under the new rule the first copy already has a null error, so the second has nothing old to bring back.

The rest of the program already follows this rule by hand. The view model builds its states through the constructor and passes null for the error both when the name is updated and when a submit starts, and the sheet's error effect returns early while isSubmitting is true. So I am not inventing a policy, only making the partial copy agree with it. Those constructor calls do not pass through copyWith$default and get what they get today.

I considered putting the rule into copyWith itself, or into the constructor, and decided against both. There the error arrives as a plain argument, and nothing tells a deliberate error from one that was carried along. A failed submit may well want to set a name and an error together, and dropping that error would lose real information. Only copyWith$default knows, through bit 4, that the caller said nothing about the error, so the decision belongs there. I keep copyWith literal and say so in its comment.

The condition needs some care. For the name I compare values, so passing the same text again counts as no change and keeps the error. For submitting I look at the transition from false to true, not at the flag alone. A state that was explicitly given both a running submit and an error then survives a copy that touches only maxLength, and a copy that changes nothing still equals its source. Ending a submit does not clear anything either, because an error present at that point was put there on purpose. Changes to maxLength or isAppName leave the error alone; some error might depend on the length, but I have no basis here for deciding which.

To apply this I have to resolve the name and the submitting flag before the error, so the single long return becomes a few local values, with the check in a small private method. A null name with bit 1 clear still ends in the parameter check in copyWith: Intrinsics.areEqual accepts null, so nothing fails earlier. The comment about mask 30 says every field but the name is kept, which would no longer be true, so it has to change, as does the summary at the top of the class.

Tests should pin down mask 30 with a different name and with the same name, mask 29 going from false to true and from true to false, and mask 23, where only the length changes and the error stays. One more case should use mask 26, which supplies a new name and an error together, and expect exactly the supplied error back.

@@ -2,8 +2,9 @@
  * Holds an immutable state for naming a new folder: the entered name, whether a submit is in
  * progress, an optional error, the maximum name length and an isAppName flag. Changes are made by
  * copying through copyWith. The masked constructor and copyWith$default mirror Kotlin default
- * arguments, where each set mask bit picks a fallback. equals, hashCode and toString cover all
- * five fields.
+ * arguments, where each set mask bit picks a fallback. An error belongs to one attempt with one
+ * name, so a copy that leaves it out does not inherit it once the name changes or a new submit
+ * starts. equals, hashCode and toString cover all five fields.
  */
 package newhome;
 
@@ -58,19 +59,43 @@
         return this.isSubmitting;
     }
 
-    // bits in mask select which arguments fall back to the current values
+    // bits in mask select which arguments fall back to the current values, where the error only
+    // falls back to the current one while it still applies, see carriedError
     public static LibraryNewFolderUiState copyWith$default(LibraryNewFolderUiState state, String s, boolean flag, LibraryNewFolderError cloudnativelibrarynewfoldererror, int i, boolean flag1, int mask, Object object) {
-        // For example, mask 30 keeps every current field except the name, so only s is taken from
-        // the arguments.
-        return state.copyWith((mask & 1) != 0 ? state.name : s, (mask & 2) != 0 ? state.isSubmitting : flag, (mask & 4) != 0 ? state.error : cloudnativelibrarynewfoldererror, (mask & 8) != 0 ? state.maxLength : i, (mask & 16) != 0 ? state.isAppName : flag1);
+        // For example, mask 30 takes only s from the arguments. The other fields keep their current
+        // values, except that the error is cleared when s differs from the current name.
+        String newName = (mask & 1) != 0 ? state.name : s;
+        boolean newSubmitting = (mask & 2) != 0 ? state.isSubmitting : flag;
+        LibraryNewFolderError newError = (mask & 4) != 0 ? state.carriedError(newName, newSubmitting) : cloudnativelibrarynewfoldererror;
+        int newMaxLength = (mask & 8) != 0 ? state.maxLength : i;
+        boolean newAppName = (mask & 16) != 0 ? state.isAppName : flag1;
+
+        return state.copyWith(newName, newSubmitting, newError, newMaxLength, newAppName);
     }
 
     /**
-     * Builds a new instance every time and leaves the receiver unchanged.
+     * Builds a new instance every time and leaves the receiver unchanged. All arguments are taken
+     * as given, so an error passed here is kept even together with a new name or a started submit.
      */
     public final LibraryNewFolderUiState copyWith(String s, boolean flag, LibraryNewFolderError cloudnativelibrarynewfoldererror, int i, boolean flag1) {
         Intrinsics.checkNotNullParameter(s, "name");
         return new LibraryNewFolderUiState(s, flag, cloudnativelibrarynewfoldererror, i, flag1);
+    }
+
+    /**
+     * Picks the error for a copy whose caller left it out. The current error is kept unless the
+     * copy has another name or goes from not submitting to submitting, since it then describes an
+     * attempt that is over.
+     */
+    private LibraryNewFolderError carriedError(String s, boolean flag) {
+        boolean nameChanged = !Intrinsics.areEqual(this.name, s);
+        boolean submitStarted = flag && !this.isSubmitting;
+
+        if (nameChanged || submitStarted) {
+            return null;
+        } else {
+            return this.error;
+        }
     }
 
     public boolean equals(Object object) {
